Screens bound to the user profile keep showing old values. UserInfoBean and its DataBean are both observable, but storing a new nickname, avatar, birthday, city or signature tells nobody, and neither does replacing the whole DataBean through setData. A bound view stays stale unless the calling code remembers to notify it by hand.

Bound views should follow these five fields and a replaced DataBean on their own. Storing a value equal to the current one should not cause a refresh. The remaining setters and the public fields keep working as they do today.

Both classes extend BaseObservable, so anything bound to them may expect to hear about changes. The present setters do not deliver that. setData assigns the field and returns, and so do setUserNickname, setUserAvatar, setUserBirthday, setUserCity and setUserSignature. The comment on DataBean admits it: bound views refresh only if the caller notifies them. That pushes a duty of the model onto every caller, and forgetting it gives no error, only a screen with old text.

This matters because the binding for the user info screen reads Bean.getData() and tracks Bean.data as something that can change. It is ready to react, but nothing in these setters ever gives it a reason to. Swapping the DataBean is the worst case: a listener attached to the old instance keeps watching an object the outer bean no longer holds, so even a later notification from the new instance would not reach it.

For setData the signal therefore has to come from the outer bean. I call notifyChange() there after the assignment, which tells listeners on UserInfoBean that anything may have changed. The generated binding should then read getData() again and attach itself to the new instance; that is the usual behaviour for an observable variable, though worth confirming on the screen. I notify on every call, even when the same instance is passed back, because a caller may have altered its public fields in between and be using setData to publish them.

For the five profile fields I also use notifyChange() rather than notifyPropertyChanged. The latter needs a property id, which data binding generates only for getters marked as bindable, and the getters beside these setters carry no such mark. Introducing the ids would tie this model to a generated class and probably alter the generated bindings too. The cost of the coarser call is that a listener on the DataBean re-reads everything it shows, which is acceptable for a profile that changes rarely.

Because the call is coarse, I do not want it to fire for nothing. Code that copies a server reply into an existing bean may well store the same values again. Each of the five setters therefore remembers the previous string, stores the new one, and hands both to a small private method that notifies only if they differ. The comparison has to accept null on either side, since these setters take null today and must go on doing so. The order matters as well: the field is written before anyone is told, so a listener that reads the getter straight away sees the new value.

Take a bean whose nickname is "Ann". Today setUserNickname("Bea") stores "Bea" and a registered callback hears nothing; afterwards the same call stores "Bea" and the callback fires once. Calling it again with "Bea" leaves the field alone in effect and stays silent. Going from "Bea" to null fires once, and null to null does not. With no listeners registered, notifyChange() does nothing, so filling a fresh bean behaves as before.

I keep the scope to these five fields, which are the descriptive parts of a profile most likely to change while a screen is open. The other setters and the directly written public fields stay silent, and a plain field write could not notify anyway. The comment on DataBean becomes false as it stands, so it has to say which setters notify and which still leave that to the caller. A caller that already notifies by hand after one of these setters will now cause a second notification, which is redundant but harmless for a binding. Callbacks run on the thread that calls the setter, so any hand-written one that touches views still has to be checked for background use.

A test should register a property-changed callback on a DataBean and, for each of the five setters, expect one call for a different value, none for an equal one, and the new value from the getter inside the callback. Null in both directions belongs there too. A second test should listen on the outer bean, call setData with a new instance, and expect one call during which getData returns that instance.

@@ -46,16 +46,19 @@
 
     /**
      * Replaces the whole DataBean; the default instance made at construction is dropped, not
-     * merged.
+     * merged. Listeners on this outer bean are notified, so bound views can move on to the new
+     * instance instead of watching the old one.
      */
     public void setData(DataBean data) {
         this.data = data;
+        notifyChange();
     }
 
 
     /**
-     * Extends BaseObservable, yet no setter here calls notifyPropertyChanged, so bound views
-     * refresh only if the caller notifies them.
+     * The setters for nickname, avatar, birthday, city and signature notify bound views when the
+     * value changes. The other setters and the public fields do not, so after writing those the
+     * caller still has to notify.
      */
     public class DataBean extends BaseObservable {
         private String id = "";
@@ -370,7 +373,9 @@
         }
 
         public void setUserNickname(String userNickname) {
+            String oldNickname = this.userNickname;
             this.userNickname = userNickname;
+            notifyIfChanged(oldNickname, userNickname);
         }
 
         public String getUserIdentity() {
@@ -386,7 +391,9 @@
         }
 
         public void setUserAvatar(String userAvatar) {
+            String oldAvatar = this.userAvatar;
             this.userAvatar = userAvatar;
+            notifyIfChanged(oldAvatar, userAvatar);
         }
 
         public String getUserBirthday() {
@@ -394,7 +401,9 @@
         }
 
         public void setUserBirthday(String userBirthday) {
+            String oldBirthday = this.userBirthday;
             this.userBirthday = userBirthday;
+            notifyIfChanged(oldBirthday, userBirthday);
         }
 
         public String getUserCity() {
@@ -402,7 +411,9 @@
         }
 
         public void setUserCity(String userCity) {
+            String oldCity = this.userCity;
             this.userCity = userCity;
+            notifyIfChanged(oldCity, userCity);
         }
 
         public String getUserSignature() {
@@ -410,7 +421,20 @@
         }
 
         public void setUserSignature(String userSignature) {
+            String oldSignature = this.userSignature;
             this.userSignature = userSignature;
+            notifyIfChanged(oldSignature, userSignature);
+        }
+
+        /**
+         * Called after a field is stored. Listeners re-read the whole bean, so they are told only
+         * when the two values differ; either value may be null.
+         */
+        private void notifyIfChanged(String oldValue, String newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                notifyChange();
+            }
         }
 
         public String getUserLastLoginTime() {
